An image option can only be created in code, with its picture path at hand. Declared in an XML layout, it fails while being built, because it tries to load a picture it has no path for. Nor can an existing option be given a different picture.

Make options declared in a layout work. They should start empty, ignore taps while empty, and accept a picture later. The same should work for an option already in use, which then returns to its default look. Hosts should be able to ask whether an option has a picture. Options created in code must behave as they do now.

Of the two constructors that take an AttributeSet, the one with two parameters is the one Android uses when the view is declared in a layout file. Both call addImageView, and that method inflates the item and then goes straight on to loadImageWithFile with new File(url). Neither constructor assigns url, so it is still null when the File is created, and java.io.File throws a NullPointerException for a null path. These two constructors therefore cannot complete at all, however the layout is written.

The cause is that addImageView ties together two things that do not have to happen together. Inflating the item only needs a context, while loading needs a path and a version. The constructor that receives a url and a version has everything up front, so the coupling does no harm there. For a view that comes from a layout, the path only becomes known once the host has its data, which is after construction.

The same coupling blocks the second need. There is no setter for the picture, and calling addImageView again is no substitute, since its own comment says that every call adds another copy of the item. A host that moves on to the next question has to throw the option away and build a new one just to change a picture.

I split the work into inflateItem, which builds the item and wires up the tap handler, and loadImage, which hands the file to the loader. addImageView stays public and calls one after the other, so anyone who uses it still gets an inflated item plus a loaded picture. The layout constructors call only inflateItem. A new public setImage takes a path and a version and loads into the views that already exist.

The smallest alternative is to skip the load inside addImageView when url is null. That stops the exception but leaves an option that can never receive a picture, so it trades a loud failure for a useless view. It would also quietly change what happens when code passes a null path to the url constructor, which fails today. Keeping addImageView unconditional leaves that case alone. Reading the path from a custom layout attribute is another possibility, but the picture is a local file whose path is probably only known at run time, so an attribute would rarely help.

Swapping a picture raises the question of what happens to the marking. A right or wrong mark belongs to the picture that was judged, and carrying it over to another one would be misleading. setImage therefore calls showNormalAnswer, the existing way to the default state. The consequence is an ordering rule: a host that wants to show a mark has to set the picture first and the mark second. I put that in the method comment, because the opposite order loses the mark without any error.

I also clear the ImageView before starting the new load. If the new file is missing or slow to decode, the previous picture could otherwise stay on screen while the option already stands for something else, and a user could tap it believing in the old one. The loader probably clears its target itself, but that still has to be checked, and one call here removes the dependence on it.

An empty option should not count as a choice. Today the tap handler only asks whether a listener is set, which is enough as long as a view without a path cannot exist. Once it can, a tap on an empty frame would reach the host as an answer. The handler now also asks hasImage, which is true when url is not null. It is public because a host filling a layout may need to know which options are still empty. It says that a path has been given, not that decoding has finished, and the comment states this.

Take an option declared in a layout. Under the present lines url is null, new File(url) throws, and the inflation of the whole layout fails. Under the new lines the constructor finishes, hasImage returns false and a tap does nothing. After setImage("/data/options/a.png", 3), url holds that path and version holds 3, the file goes to the loader, hasImage returns true, and a tap passes the inflated root to the listener.

Now take an option created in code with "/data/options/b.png" and version 2. At present addImageView inflates the item, loads that file with version 2 and sets the tap handler. With the split it does the same; only the tap handler is now set just before the load instead of just after it, and no tap can arrive in between. SingleChoiceGridView builds its options with this constructor and then registers its listener, so it needs no change. The additional condition in the handler is always met there, because url is set.

A null path given to setImage still ends in the exception from File. I keep that on purpose, since passing null is a mistake by the caller and not a request to empty the option. The fields are assigned and the picture is cleared before the load, so even after that exception hasImage answers false and the option is consistently empty. The comments on the fields, the layout constructors and addImageView have to follow, as the one on addImageView speaks of all constructors calling it.

Tests should pin down that inflating the view from a layout succeeds, that hasImage is false and the listener stays silent on a tap, and that both change after setImage. Another should mark an option as right, swap its picture and check that the check mark is hidden and that the view still has exactly one child. A last one should create an option with a path and a version and confirm that a tap delivers the inflated root, which guards the behaviour the grid depends on.

@@ -1,6 +1,12 @@
 /*
  * Displays one image option. It inflates the item layout, loads the picture from the local file at
- * url with the given version, and passes taps on the inflated root to the registered listener. The
+ * url with the given version, and passes taps on the inflated root to the registered listener.
+ *
+ * The picture comes with the constructor or, for an option declared in a layout, later through
+ * setImage. Until then the option is empty and ignores taps. setImage also swaps the picture of an
+ * option that is already in use.
+ *
+ * The
  * show methods switch the frame background and the check-mark icon between the right, wrong,
  * default and selected states that the grid asks for.
  */
@@ -25,8 +31,14 @@
     private RelativeLayout mRelativeLayout;
     private ImageView mIvChoices;
     private ImageView mIvChecked;
+    /**
+     * Path of the local picture file, null as long as the option is empty.
+     */
     private String url;
 
+    /**
+     * Version handed to the loader along with the file. It has no meaning while url is null.
+     */
     private int version;
 
     private OnChoiceImageClickListener onChoiceImageClickListener;
@@ -47,35 +59,75 @@
         addImageView(context);
     }
 
+    /**
+     * Used for an option declared in a layout. It starts empty, because the path of the picture is
+     * not known yet; setImage supplies it.
+     */
     public SingleChoiceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addImageView(context);
-    }
-
-    public SingleChoiceImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        addImageView(context);
+        inflateItem(context);
     }
 
     /**
-     * Each call inflates and adds another copy of the item, so the constructors call it once.
+     * Like the constructor above, the option starts empty and waits for setImage.
+     */
+    public SingleChoiceImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateItem(context);
+    }
+
+    /**
+     * Adds the item and loads the picture at url into it, so url has to be set before. Each call
+     * inflates and adds another copy of the item; to change the picture, use setImage instead.
      */
     public void addImageView(Context context) {
+        inflateItem(context);
+        loadImage(context);
+    }
+
+    /**
+     * Builds the item without a picture. Every constructor gets here exactly once.
+     */
+    private void inflateItem(Context context) {
         View viewItem = View.inflate(context, R.layout.bus_item_common_single_select_image, null);
         addView(viewItem);
         mRelativeLayout = viewItem.findViewById(R.id.rl_choices);
         mIvChoices = viewItem.findViewById(R.id.iv_choices);
         mIvChecked = viewItem.findViewById(R.id.iv_checked);
-        GlideUtilsKt.loadImageWithFile(context,new File(url),mIvChoices,version);
-        // The listener receives the inflated root, not this view. With no listener set, taps are
-        // ignored.
+        // The listener receives the inflated root, not this view. With no listener set, or while
+        // the option is empty, taps are ignored.
         viewItem.setOnClickListener(view -> {
-            if (onChoiceImageClickListener != null) {
+            if (onChoiceImageClickListener != null && hasImage()) {
                 onChoiceImageClickListener.onChoiceClick(view);
             }
         });
     }
 
+
+    private void loadImage(Context context) {
+        GlideUtilsKt.loadImageWithFile(context, new File(url), mIvChoices, version);
+    }
+
+    /**
+     * Gives the option a picture, or replaces the one it has. url must not be null. The option goes
+     * back to its default look, since a mark belongs to the previous picture, so call the other
+     * show methods after this one.
+     */
+    public void setImage(String url, int version) {
+        this.url = url;
+        this.version = version;
+        // The old picture must not stay visible if the new file is slow or fails to load.
+        mIvChoices.setImageDrawable(null);
+        showNormalAnswer();
+        loadImage(getContext());
+    }
+
+    /**
+     * Tells whether the option has been given a picture. The picture may still be loading.
+     */
+    public boolean hasImage() {
+        return url != null;
+    }
 
     public void showRightAnswer() {
         mIvChecked.setImageDrawable(getResources().getDrawable(R.drawable.bus_icon_select_right));
